Callers can switch a single route on through the adapter's show(), but there is no matching way to switch one route off. Their only option is hideAllTracks(), which hides every shown route and refreshes the list. A public hide for one track is wanted, mirroring show(). A later show or hide request for the same track should override an earlier one that has not yet been applied.

show() only puts the track's id into pendingTrackShow and calls notifyDataSetChanged. The class comment says ViewHolder.update applies pendingTrackShow and pendingTrackHide at the next bind. The hide queue is therefore already there and is consumed on bind, but nothing in the public surface feeds it. It is probably never filled at all. Callers such as AutoRouteModule add a track and show() it. A caller that wants to take back one route has to use hideAllTracks(), which is heavier than needed and can hide an unrelated route.

The natural fix is a hide(VTMTrack) that mirrors show(). It queues the id in pendingTrackHide and refreshes the list, so the row's switch turns off on the next bind. From there the existing update logic takes over, the same way it does for show. I prefer this to calling hideTrackTask directly. That path would leave the row's switch checked and bypass the one place that keeps the switches and the shown set in step. It would also let the next bind or loader fight the change. Going through the queue reuses the mechanism that already exists for this purpose.

The subtle case is two requests for the same id before a bind. The class comment explains that update applies hide after show, so an id in both queues ends up off. Without care, hide(7) followed by show(7) would therefore leave track 7 hidden. That goes against the caller's latest intent. So show() drops the id from pendingTrackHide, and hide() drops it from pendingTrackShow, which makes the later request win. With the new code, hide(7) followed by show(7) leaves pendingTrackHide empty and pendingTrackShow holding 7, so the switch comes on. With the order reversed, only 7 in pendingTrackHide remains, and the switch goes off. Calling hide for a track that is not shown just queues an id. Turning off an already unchecked switch should change nothing, after which the id is forgotten.

The class header names show and replaceItems as the callers that refresh because of the queues. It has to mention hide as well. A test should cover these cases: hide on a shown track turns its switch off and removes it from the shown set after a bind, hide then show before a bind ends with the track shown, and show then hide ends with it hidden.

@@ -4,7 +4,7 @@
  * Application.getPool(). The loader loads points behind a progress dialog, then calls
  * showTrackTask or hideTrackTask on the main thread. showingItems holds the displayed track and
  * showingReversed the ids to show reversed; pendingTrackShow and pendingTrackHide hold ids that
- * ViewHolder.update applies on the next bind, which is why show and replaceItems call
+ * ViewHolder.update applies on the next bind, which is why show, hide and replaceItems call
  * notifyDataSetChanged. A textNoRoutes view in the activity is visible while the list holds no
  * real tracks.
  */
@@ -278,10 +278,22 @@
 
     /**
      * Only queues the id; the switch turns on when the row is next bound in update, and that
-     * change starts loading and showing.
+     * change starts loading and showing. A hide still pending for the same id is dropped, so the
+     * later request wins.
      */
     public void show(VTMTrack track) {
+        pendingTrackHide.remove(track.getId());
         pendingTrackShow.add(track.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of show: only queues the id, so the switch turns off when the row is next bound
+     * in update. A show still pending for the same id is dropped, so the later request wins.
+     */
+    public void hide(VTMTrack track) {
+        pendingTrackShow.remove(track.getId());
+        pendingTrackHide.add(track.getId());
         notifyDataSetChanged();
     }
 
